The image picker gives no signal when its photos change. The only way to learn that the user removed a photo through the confirmation dialog, or that new photos were added, is to poll the list. The publish form should be told the current number of real photos (not counting the add button) after each change, for example to update a counter or re-check a required field.

Every change to the photo list ends in refreshUI. That covers photos added through addLocalPhoto and removals confirmed in the dialog. refreshUI resizes the grid and calls adapter.notifyDataSetChanged(), and that is all. The removal path runs entirely inside the picker's own PhotoListener, so nothing outside the widget hears about it. The form probably checks "required" only on submit, and it does so by walking getPhotoList() and skipping the isEmpty() entry. A caller that wants live feedback has no hook.

The natural hook point is the end of refreshUI, since both mutation paths already funnel through it. I prefer a small listener, set the same way as setOnPickPhotoListener, over handing out the raw list again. The listener receives the count of non-empty entries. That spares every caller from repeating the "skip the add button" filtering the form already does by hand. I keep getPhotoList() and PhotoPickListener exactly as they are, so existing callers behave the same.

Some edge cases matter. The constructor does not call refreshUI, so no event fires for the photos seeded from the option's value. The listener reports changes only, and a caller that needs the starting count can read it once after attaching. The listener may be null, so the count is computed and reported only when one is set. refreshUI is public, so an external call also fires the event, which is harmless because it carries the current count. A test should pin down the reported counts after an add and after a removal.

Here are two examples with a limit of 4. Start from the add entry plus one photo, then remove that photo. Only the add entry remains, nothing is added, and the listener gets 0 where today nothing is reported. Starting from the same two entries, add three local photos. That makes 5 entries, the add entry is dropped from the front, and the listener gets 4.

@@ -99,6 +99,20 @@
 
     public void setOnPickPhotoListener(PhotoPickListener listener) {
         this.photoPickListener = listener;
+    }
+
+    /**
+     * Receives the number of real photos (the add entry excluded) after each change made through
+     * addLocalPhoto, the removal dialog or refreshUI.
+     */
+    public interface PhotoChangeListener {
+        public void onPhotosChanged(int count);
+    }
+
+    PhotoChangeListener photoChangeListener;
+
+    public void setOnPhotoChangeListener(PhotoChangeListener listener) {
+        this.photoChangeListener = listener;
     }
 
     public PostImagePicker(Context context, PostOption option) {
@@ -160,6 +174,15 @@
         lp.height = height;
         setLayoutParams(lp);
         adapter.notifyDataSetChanged();
+        if (photoChangeListener != null) {
+            int count = 0;
+            for (PostPhoto photo : photos) {
+                if (!photo.isEmpty()) {
+                    count++;
+                }
+            }
+            photoChangeListener.onPhotosChanged(count);
+        }
     }
 
     @LayoutId(R.layout.item_list_post_photo)
